Selection mode on the saved routes screen is too easy to lose. With routes checked for deletion, the on-screen back button leaves the whole screen instead of just ending the selection, and system back gets no special treatment either. If the screen is rebuilt, for example on rotation, it comes back in its normal state, although the user was halfway through choosing what to delete.

Back, from either the button or the system, should first end the selection and only leave the screen when none is active. A rebuilt screen should return in selection mode if it was in it.

Selection mode is currently something the fragment switches on but never remembers. The local setSelectionMode passes the flag to the adapter and the view model and swaps the delete and add buttons, and the edit button decides which way to toggle by asking adapter.selectionMode. The only record the screen reads back therefore lives in an adapter that belongs to one view. When the view is built again, nothing in onViewCreated turns the mode on, so the user gets the ordinary screen.

The back problem has the same root. The ibBack listener calls navController.popBackStack() unconditionally, and no back callback accompanies the selection code. Suppose someone taps edit, checks two routes and then taps the back button to get out of the selection. Today the screen closes. What they most likely want is the list again with the add button showing, and a second tap to leave.

I want the fragment to own the flag. A private selectionMode property, filled from the saved state in onCreate and written in onSaveInstanceState, covers rotation and also a process that is killed and restored. Keeping it in the view model is the obvious alternative, since onSelectionChanged already receives it. But a view model does not outlive the process by itself, and whether this one exposes the flag for reading would have to be checked. The saved state needs nothing from any other class.

setSelectionMode stays the single place where the mode changes. It sets the property first, then enables or disables the back callback, then does what it does today in the same order. The edit button toggles on the fragment's own property instead of the adapter's, so one value decides. The delete listener needs no attention: it already ends with setSelectionMode(false), which now also switches the back callback off.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It starts disabled and is enabled only while selecting; when disabled, the dispatcher skips it and system back behaves as it does now. The function has to reach the callback and the callback has to call the function, so one of them must be declared ahead of its value. A local lateinit does that, and it is assigned before any listener can fire. Having the callback simulate a click on ibBack would avoid the cycle, but would hide what it does.

Restoring means calling setSelectionMode(true) once the listeners are set, and only if the property is true. The call for true never reaches clearSelection, which matters on rotation: the view model probably survives with its selected routes, and the selectedRoutes collector then hands them to the new adapter. I deliberately do not call it with false on a fresh screen, because that would clear the selection and set both buttons where today the layout's own state stands. One thing to check is that onSelectionChanged(true) does not itself reset the selection when it is repeated.

With values: in selection mode, the bundle gets true under the key. After rotation, onCreate reads true, buttonDelete becomes VISIBLE and buttonAdd GONE, where the present lines leave both as the layout has them. Tapping ibBack then takes the first branch, puts the add button back and stays on the screen; the next tap sees false and pops. On a first opening there is no bundle, the property is false, and ibBack pops straight away as before.

After a process restore the view model is new, so the mode returns but the checks probably do not. I accept that: the user is still in the state they left, with nothing wrongly marked for deletion, and can check the routes again. Storing the selected routes themselves would mean knowing how a route is identified, which is a larger step than this one.

Tests should recreate the fragment while selecting and expect the delete button visible and the add button gone, then press system back and expect the reverse with the screen still open. The same check belongs on ibBack, plus one that both leave the screen when no selection is active. The injector used by the app component only sets sharedPref, and that property keeps its name and type, so injection is unaffected.

@@ -3,12 +3,14 @@
  * route copies its points and timestamp into SharedPreferencesManager and goes back; the edit
  * button toggles a selection mode in which checks go to the view model and the delete button takes
  * the add button's place. Two collectors keep the list, the empty-state view and the checks in
- * step with the view model's flows.
+ * step with the view model's flows. Selection mode is kept in the saved state, so a rebuilt screen
+ * returns to it, and back ends it before it leaves the screen.
  */
 package com.torreza.mytravel.ui.routeList
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,19 @@
 /** The saved routes: add the current travel points as a route, pick one, or select and delete. */
 class RouteListFragment : Fragment(R.layout.fragment_route_list) {
     lateinit var sharedPref: SharedPreferencesManager
+
+    // Held here rather than read from the adapter, which is new each time the view is created.
+    private var selectionMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionMode = savedInstanceState?.getBoolean(KEY_SELECTION_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fills sharedPref, which the route click handler reads.
@@ -42,14 +57,26 @@
         })
         binding.rvRouteList.adapter = adapter
 
+        // Declared ahead of its value, as it and setSelectionMode refer to each other.
+        lateinit var endSelectionOnBack: OnBackPressedCallback
         fun setSelectionMode(on: Boolean) {
+            selectionMode = on
+            endSelectionOnBack.isEnabled = on
             adapter.setSelectionMode(on)
             viewModel.onSelectionChanged(on)
             if (!on) viewModel.clearSelection()
             binding.buttonDelete.visibility = if (on) View.VISIBLE else View.GONE
             binding.buttonAdd.visibility = if (on) View.GONE else View.VISIBLE
         }
-        binding.ibEdit.setOnClickListener { setSelectionMode(!adapter.selectionMode) }
+        // Enabled only in selection mode; otherwise system back leaves the screen as usual.
+        endSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSelectionMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
+
+        binding.ibEdit.setOnClickListener { setSelectionMode(!selectionMode) }
         binding.buttonDelete.setOnClickListener {
             // Runs before setSelectionMode(false), whose clearSelection would otherwise empty the
             // selection first.
@@ -57,7 +84,16 @@
             setSelectionMode(false)
         }
         binding.buttonAdd.setOnClickListener { viewModel.addCurrentRoute() }
-        binding.ibBack.setOnClickListener { navController.popBackStack() }
+        binding.ibBack.setOnClickListener {
+            if (selectionMode) {
+                setSelectionMode(false)
+            } else {
+                navController.popBackStack()
+            }
+        }
+        // Puts the new views back into a restored selection mode. Switching it on clears nothing, so
+        // routes still selected in the view model show as checked again.
+        if (selectionMode) setSelectionMode(true)
 
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,4 +108,8 @@
         // Requested last, once both collectors are listening.
         viewModel.loadRoutes()
     }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
 }
